Profession lookup handles entries written with an alternative ending, such as "ABOGADO(A)", poorly. Only the parentheses are dropped, so the text read is compared with "ABOGADOA", a word no document prints. A perfectly read "ABOGADO" or "ABOGADA" therefore counts as one error, which uses up the allowed distance and can let a different profession win. Such an entry should match exactly when either of its real spellings is read, including when several words in it carry an ending. The entry returned must stay as it is stored, and entries without such endings must match as they do today.

The weak spot is the line in getProfessionByDistance that prepares each profession for comparison. It removes every opening and closing parenthesis and measures the distance between what remains and textRead. For an entry like "ABOGADO(A)" what remains is "ABOGADOA". That string is neither the masculine nor the feminine spelling, so no correctly printed and correctly read document can ever equal it.

With "ABOGADO(A)" in the list, reading "ABOGADO" gives a distance of 1 under the present line, because of the extra A. Reading "ABOGADA" also gives 1, because of the extra O. Both are perfect readings, and both should be 0. The only endings that survive the present treatment are those that are simply appended: "CONTADOR(A)" becomes "CONTADORA", which is right for the feminine and still one off for the masculine.

One lost unit matters because distanceResult is an exclusive bound. Suppose the caller passes 2 and the text arrives as "ABOGAOO", with a single misread letter. Against "ABOGADOA" the distance is 2, which is not less than 2, so nothing is accepted. Against the real word "ABOGADO" the distance is 1, and the entry is accepted. The document has one error, yet the lookup behaves as if it had two.

It can also return the wrong profession. Take a list holding "HORNERO" and then "TORNERO(A)", a bound of 3, and the text "TORNERO". The first entry is at distance 1. The second is compared as "TORNEROA" and is also at distance 1, and the strict less-than keeps the earlier one, so "HORNERO" comes back for a text that was read without any mistake. Once "TORNERO" is recognised as a spelling of the second entry, its distance is 0 and it wins.

So an entry has to stand for several spellings, and its distance should be that of the closest one. I see three candidates: the parenthesis-free string used today, the word without its alternative ending, and the word with that ending applied. getProfessionForms collects them, and getDistanceToClosestForm takes the minimum. The loop keeps its shape, with a single newDistance per profession and the same comparison after it.

Applying the ending needs one small rule. In "ABOGADO(A)" the A takes the place of the final O, while in "CONTADOR(A)" it follows the R. I drop the last letter of the word only when both that letter and the first letter of the ending are vowels, and otherwise just append. That gives "ABOGADA" and "CONTADORA", and it also gives "ALCALDESA" from "ALCALDE(SA)" and "POETISA" from "POETA(ISA)". A table of endings would be more to maintain and would not do better on these cases.

Not everything in parentheses is an ending. An entry may well carry a qualifier, as in "MECANICO (AUTOMOTRIZ)", and treating that as optional would make a plain "MECANICO" a perfect match for every qualified variant. I therefore recognise an ending only when the parenthesis directly follows a letter and holds one to three letters. Anything else, including an unbalanced parenthesis or a group set off by a space, yields only the form compared today and so keeps its present distance.

I keep today's form among the candidates even though it is often not a word. Its presence means the minimum for an entry can never be larger than the distance the present line computes. An entry that is within the bound today therefore stays within it. What can change is which entry wins, and that is precisely the outcome wanted: an entry with an alternative ending is no longer handicapped against its neighbours.

An entry can contain several endings, for example "TECNICO(A) ELECTRICO(A)". I could build every combination, but the words describe one person and agree in gender, so mixed spellings such as "TECNICO ELECTRICA" are not worth matching. Making the same choice for all endings in an entry gives "TECNICO ELECTRICO" and "TECNICA ELECTRICA" and limits an entry to three forms however many endings it has. Here the gain is larger than one unit, since the present form "TECNICOA ELECTRICOA" is two away from either real spelling.

Another way would be to expand the spellings while loading and store each as its own item in professions. I decide against that because getProfessions exposes the list, and because the result of the lookup would then be "ABOGADA" where it is "ABOGADO(A)" now. The ID card profession parser calls getProfessionByDistance with the value it has read and a rate, and it probably passes the result on. So setResult keeps receiving the entry itself, and the forms exist only for comparison.

Working out the forms inside the lookup also means they always follow whatever the list holds at that moment, whether it comes from fillProfessions or from setProfessions. The cost is up to three distance calculations for an entry with an ending, and one for any other. When the applied ending coincides with today's form, as with "CONTADOR(A)", the duplicate is skipped, so that entry needs two. For a list of professions consulted once per field read, I consider that acceptable.

The one change a caller can notice beyond better matches is the reported distance, which may be lower for these entries. In the "ABOGADO" case it goes from 1 to 0. If some caller turns the distance into a confidence value, that value should rise, which is right for a faultless reading, but it is worth checking how the distance is consumed. The signature, the exclusive bound and the handling of ties remain as they are.

The comments need to keep up. The description of the class, the note on fillProfessions and the one on the lookup should say that entries are stored as written, compared in several spellings and returned as stored. The short remark in the loop about comparing without parentheses no longer tells the whole story, so it gives way to the explanation on the methods that build the forms.

A test should fill the list through setProfessions and pin the cases above. "ABOGADO" and "ABOGADA" should both return "ABOGADO(A)" at 0, "TORNERO" should beat an earlier "HORNERO", and "ABOGAOO" with a bound of 2 should be accepted at 1. It should check that "TECNICA ELECTRICA" finds its two-ending entry at 0. It should also confirm that "MECANICO" against "MECANICO (AUTOMOTRIZ)" keeps the large distance it has now, so that qualifiers are never quietly treated as endings.

@@ -3,7 +3,9 @@
  * over professions. loadData splits typeCorrection on "#" and fetches each type's rows for "SLV".
  * Driving-licence class/type rows fill classList, typeList and classTypeMap, and profession rows
  * fill professions. typeCorrection and the DAO must be set before loadData, and
- * getProfessionByDistance only sees professions that loadData has already loaded.
+ * getProfessionByDistance only sees professions that loadData has already loaded. A profession
+ * stored with an alternative ending, such as "ABOGADO(A)", is matched against each of its
+ * spellings ("ABOGADO" and "ABOGADA") but is always returned as it is stored.
  */
 package com.renrolia.mobbscan.service;
 
@@ -15,8 +17,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SLVDocumentCorrectionsService {
+
+	/**
+	 * A word directly followed by a short ending in parentheses, as in "CONTADOR(A)". A longer
+	 * group, or one separated by a space, is a qualifier and not an ending.
+	 */
+	private static final Pattern ALTERNATIVE_ENDING = Pattern.compile("(\\p{L}+)\\((\\p{L}{1,3})\\)");
+
+	private static final String VOWELS = "AEIOUaeiou";
 
 	protected String typeCorrection;
 
@@ -28,6 +40,7 @@
 
 	protected List<String> typeList = new ArrayList<String>();
 	
+	// Entries as stored, so they may contain alternative endings in parentheses.
 	protected List<String> professions = new ArrayList<String>();
 
 	public void init() {
@@ -80,6 +93,7 @@
 	
 	/**
 	 * Only original values are kept; the replacement column of profession rows is not used.
+	 * Alternative endings are not expanded here, because lookups return the entry as stored.
 	 */
 	private void fillProfessions(List<DocumentCorrections> documentCorrectionsList) {
 		for (DocumentCorrections documentCorrections : documentCorrectionsList) {
@@ -91,6 +105,70 @@
 		}
 	}
 
+	/**
+	 * Spellings under which a profession may be printed. The first one is always the entry
+	 * without its parentheses; the others exist only if the entry has alternative endings.
+	 */
+	private List<String> getProfessionForms(String profession) {
+		List<String> forms = new ArrayList<String>();
+		forms.add(removeParentheses(profession));
+
+		if (ALTERNATIVE_ENDING.matcher(profession).find()) {
+			addForm(forms, writeEndings(profession, false));
+			addForm(forms, writeEndings(profession, true));
+		}
+
+		return forms;
+	}
+
+	private void addForm(List<String> forms, String form) {
+		if (!forms.contains(form)) {
+			forms.add(form);
+		}
+	}
+
+	/**
+	 * Makes the same choice for every ending of the entry, since its words agree in gender:
+	 * "TECNICO(A) ELECTRICO(A)" gives "TECNICO ELECTRICO" or "TECNICA ELECTRICA".
+	 */
+	private String writeEndings(String profession, boolean alternative) {
+		Matcher matcher = ALTERNATIVE_ENDING.matcher(profession);
+		StringBuffer form = new StringBuffer();
+
+		while (matcher.find()) {
+			String word = matcher.group(1);
+			if (alternative) {
+				word = applyEnding(word, matcher.group(2));
+			}
+			matcher.appendReplacement(form, word);
+		}
+		matcher.appendTail(form);
+
+		return removeParentheses(form.toString());
+	}
+
+	/**
+	 * A final vowel gives way to an ending that starts with a vowel ("ABOGADO" + "A" is
+	 * "ABOGADA"); in any other case the ending is appended ("CONTADOR" + "A" is "CONTADORA").
+	 */
+	private String applyEnding(String word, String ending) {
+		int last = word.length() - 1;
+
+		if (isVowel(word.charAt(last)) && isVowel(ending.charAt(0))) {
+			return word.substring(0, last) + ending;
+		}
+
+		return word + ending;
+	}
+
+	private boolean isVowel(char letter) {
+		return VOWELS.indexOf(letter) >= 0;
+	}
+
+	private String removeParentheses(String text) {
+		return text.replaceAll("\\(", "").replaceAll("\\)", "");
+	}
+
 	public String getTypeCorrection() {
 		return typeCorrection;
 	}
@@ -141,19 +219,21 @@
 	
 	/**
 	 * distanceResult is an exclusive upper bound: only a profession strictly closer than it is
-	 * accepted. If none qualifies, result and distance are never set.
+	 * accepted. If none qualifies, result and distance are never set. The distance of a
+	 * profession is that of its closest spelling, so "ABOGADO" and "ABOGADA" are both at
+	 * distance 0 from "ABOGADO(A)".
 	 */
 	public LevenshteinResult getProfessionByDistance(String textRead, int distanceResult) {
 		LevenshteinResult levenshteinResult = new LevenshteinResult();
 		levenshteinResult.setInput(textRead);
 		for (String profession : this.professions) {
-			//Compara sin paréntesis
-			int newDistance = StringUtils.getLevenshteinDistance(profession.replaceAll("\\(", "").replaceAll("\\)", ""), textRead);
+			int newDistance = getDistanceToClosestForm(profession, textRead);
 
 			// Strict less-than means that on a tie the earlier profession in the list is kept.
 			if (newDistance < distanceResult) {
 				distanceResult = newDistance;
 				levenshteinResult.setDistance(distanceResult);
+				// The entry as stored, not the spelling that matched.
 				levenshteinResult.setResult(profession);
 			}
 
@@ -164,4 +244,17 @@
 
 		return levenshteinResult;
 	}
+
+	private int getDistanceToClosestForm(String profession, String textRead) {
+		int closestDistance = Integer.MAX_VALUE;
+
+		for (String form : getProfessionForms(profession)) {
+			int formDistance = StringUtils.getLevenshteinDistance(form, textRead);
+			if (formDistance < closestDistance) {
+				closestDistance = formDistance;
+			}
+		}
+
+		return closestDistance;
+	}
 }
